The ID-type spinner in the combined type-and-number input does not reliably show the intended choice. A type passed to setItemToSelect is honoured only if the call comes before the view is attached. A later call is silently ignored, so the spinner stays on its first entry. Also, each time the view is re-attached the spinner gets a fresh adapter. That discards whatever the user had picked, or brings back an outdated preset. The spinner should always show the most recent choice, whether it was set in code or picked by the user, regardless of attach timing.

Today the only place that reads mSpinnerItemToSelect is onAttachedToWindow. There, after building a new adapter from R.array.spinner and handing it to the spinner, the code turns the stored code back into a label with getReverseSpinnerValue and selects that label's adapter position. setItemToSelect does nothing but assign the field. A caller that fills the form after the view is on screen therefore stores a value nobody reads until the next attach. The inline comment even admits the limitation: setItemToSelect "must be called before the view is attached".

The second half of the problem has the same cause. onAttachedToWindow runs again whenever the view is detached and re-attached. Each time it builds a new ArrayAdapter and calls setAdapter, which resets the spinner's selection. If mSpinnerItemToSelect is null, the spinner falls back to the first entry and the user's pick is lost. If it was set at some point, the old preset is reapplied even though the user has since chosen something else.

I want a single rule: the spinner reflects the latest choice. I'll pull the selection logic into a private helper that does nothing while there is no spinner or adapter. setItemToSelect stores the code and then calls the helper, so a call after the first attach takes effect at once. A call before attach still only stores the value, and onAttachedToWindow applies it through the same helper. mSpinner and mAdapter keep their values after a detach, so a call made while detached also goes straight to the spinner.

For re-attach, I considered skipping adapter creation when mAdapter already exists. That would tie correctness to child 0 always being the same Spinner instance. Instead, before the new adapter is built, I check whether an adapter existed and the spinner has a selected item. If so, I store the current code from getPairSpinnerValue into mSpinnerItemToSelect. The normal path then restores it. Because setItemToSelect now acts immediately, the spinner's own selection is always the freshest state, so capturing it cannot override a newer programmatic request. If child 0 were ever a different, adapter-less spinner, getSelectedItem would be null and the capture is skipped.

Examples. Suppose the view is attached and the spinner shows position 0. A caller then does setItemToSelect("person_id"). Today nothing changes and getPairSpinnerValue probably still returns "company_id". With the change, getReverseSpinnerValue gives mInputs[1], the adapter position is 1, and getPairSpinnerValue returns "person_id", assuming the array labels match the nit_empresa and cedula_de_ciudadania strings as they probably do. Second case: the user picks the third entry and the view is detached and re-attached. Today the new adapter resets the spinner to position 0, or to an older preset. With the change, "immigration_card" is captured and maps back to mInputs[2], so the third entry is selected again.

Edge cases. A code other than the first two still maps to the third array entry, exactly as getReverseSpinnerValue does now. The round trip label → code → label is identity for the three real entries, and the label always comes from the same array the adapter was created from, so getPosition finds it. In edit mode no adapter exists, so the helper returns early and setItemToSelect stays harmless in the layout preview. The layout listener, the sizing, the getters and the validators are untouched. The known callers use getPairSpinnerValue, getPairEditValue, getEditView, setValidEditField and the validators, and they behave as before.

I also have to correct both comments that describe the old restriction: the class header and the inline note in onAttachedToWindow. A test should pin down three things. setItemToSelect("person_id") after attach makes getPairSpinnerValue return "person_id". A selection made before a detach survives the re-attach. setItemToSelect before attach still works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Combines a Spinner (child 0) and an EditField (child 1) into one ID-type-plus-number input. On
- * attach it fills the spinner from R.array.spinner, applies a selection stored earlier by
- * setItemToSelect, and after the first layout sizes the spinner to 40% and the edit to 60% of the
+ * attach it fills the spinner from R.array.spinner, applies the selection given to
+ * setItemToSelect (or, on a re-attach, the one the spinner already held), and after the first
+ * layout sizes the spinner to 40% and the edit to 60% of the
  * width, both at the taller of their heights. The getters translate between displayed labels and
  * the codes "company_id", "person_id" and "immigration_card", and the validators show toasts
  * through the host AppActivity.
@@ -40,6 +41,11 @@
 			mSpinner = (Spinner)this.getChildAt(0);
 			mEdit = (EditField)this.getChildAt(1);
 			mInputs = getContext().getResources().getStringArray(R.array.spinner);
+			// On a re-attach the spinner already holds the latest choice; remember it so the new
+			// adapter below does not fall back to the first entry or to an older preset.
+			if (mAdapter != null && mSpinner.getSelectedItem() != null) {
+				mSpinnerItemToSelect = getPairSpinnerValue();
+			}
 			
 			mAdapter = ArrayAdapter.createFromResource(
 					this.getContext(),
@@ -47,13 +53,9 @@
 					R.layout.pair_input_left);
 			mAdapter.setDropDownViewResource(R.layout.pair_input_item);
 			mSpinner.setAdapter(mAdapter);
-			// setItemToSelect is read only here, so it must be called before the view is attached;
-			// the code is turned back into its label to find the adapter position.
-			if (mSpinnerItemToSelect != null) {
-				String valueForSelect = this.getReverseSpinnerValue(mSpinnerItemToSelect);
-				int positionToSelect = mAdapter.getPosition(valueForSelect);
-				mSpinner.setSelection(positionToSelect);
-			}
+			// Applies a selection requested before attach or captured above; later calls to
+			// setItemToSelect apply themselves directly.
+			applyItemToSelect();
 			
 			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
@@ -142,5 +144,17 @@
 
 	public void setItemToSelect(String id_type) {
 		mSpinnerItemToSelect = id_type;
+		applyItemToSelect();
+	}
+	
+	private void applyItemToSelect() {
+		// Before the first attach there is no adapter yet; the stored code is applied on attach.
+		if (mSpinner == null || mAdapter == null || mSpinnerItemToSelect == null) {
+			return;
+		}
+		// The code is turned back into its label to find the adapter position.
+		String valueForSelect = this.getReverseSpinnerValue(mSpinnerItemToSelect);
+		int positionToSelect = mAdapter.getPosition(valueForSelect);
+		mSpinner.setSelection(positionToSelect);
 	}
 }
